After a brand-color change, the prospect congratulation screen recolors the wrong part of its "has been set as" sentence. When the screen first opens, the status label is colored correctly. When the branding is refreshed, the screen instead colors the last characters of the sentence, as many as the label has. That is only right if the localized template ends exactly with the label. Any language that puts the label elsewhere, or adds trailing punctuation, gets a colored fragment of the name or the wrong words. After a branding refresh, the same label should be colored as when the screen opened.

The sentence under the header is built in two places. In onCreateView, the code formats the HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG template with the member's full name and the status label and upper-cases the result. It then hands that text, the upper-cased label and Branding.clientColor to Lib.colorized, which probably finds the label inside the text and colors it there. updateBranding formats the same string, but builds its own SpannableString. It puts a ForegroundColorSpan from text.length() minus the label length up to text.length(). The comment above that span says so, and notes that it only matches when the template puts the label last.

That assumption lives only in updateBranding. The template is a localized string, so its word order and punctuation belong to the translation, not to this code. A template that ends with a full stop, or one that names the status before the member, breaks the rule. The screen then looks correct when it opens and wrong as soon as the brand color changes and updateBranding runs.

Take the label "Active" and a member named Anna Lee. Suppose a translation produces "ACTIVE STATUS GIVEN TO ANNA LEE". That text is 31 characters long, so the present span runs from index 25 to 31 and colors "NA LEE", the tail of the member's name. The word ACTIVE stays uncolored. If a template instead ends in "... AS ACTIVE.", the span covers "CTIVE." and leaves the A plain. With the sentence built the same way as in onCreateView, both cases color ACTIVE itself.

I could keep a hand-made span in updateBranding and find the start with indexOf or lastIndexOf on the upper-cased label. That still leaves two separate ways of coloring the same sentence, and they can disagree. If the member's name contains the label's word, the first and last occurrence differ, and I would have to guess which one colorized picks. Reusing Lib.colorized in both paths means the refreshed screen matches the freshly opened one by construction. onCreateView keeps exactly the call it makes today, so nothing changes on first display.

I will move the formatting into one private method in the fragment. It formats the template with detailMember's first and last name and the label, upper-cases it, and passes it to Lib.colorized together with the upper-cased label and the current Branding.clientColor. Its return type is CharSequence, which should fit whatever colorized returns, since onCreateView already passes that result straight to setText. onCreateView calls the method where it used to build the string inline, and updateBranding calls it after resolving the state again. Branding.clientColor is read at call time, so the refresh picks up the new color just as the hand-built span did.

The explanatory comment above the inline call in onCreateView moves onto the new method, where the formatting now lives. The comment in updateBranding that describes the end-of-text span becomes false. I will replace it with a note that the sentence is rebuilt the same way as at creation. The javadoc of updateBranding still holds: it resets the button tint and the label color because the values set in onCreateView kept the old color.

Once the hand-made span is gone, the fragment no longer uses Spannable, SpannableString or ForegroundColorSpan, so those three imports go too. The rest of updateBranding stays as it is. It still calls super.updateBranding(), re-applies the tint on btn_back_to_prospect_congratulation, looks up tv_user_action in parentView, and resolves the ProspectState from detailMember.getState() through ProspectStateHelper.

There are a few edge cases to consider. If the label text does not appear in the formatted sentence at all, updateBranding used to color whatever sat at the end. It will now behave as onCreateView does, which is probably to leave the text uncolored. If the label is empty, the old span had zero width at the end and the result was plain text; colorized should treat that the same. The construction path and its member lookup are untouched. MemberListFragment still creates the fragment through newInstance(memberItem), and the "MemberItem" argument key does not change.

A test should open the fragment with a member and a state whose template does not end with the label. It should then check that the ForegroundColorSpan on tv_user_action covers the label's characters, both right after creation and after updateBranding runs with a different Branding.clientColor. A second case with a template that ends in the label should show the span on the same range before and after the refresh, with only the color changed.

The header image, the localized title and message, and the back button behavior are outside this issue and stay as they are. So does the call to Globals.saveFirstChangeStateProspect, which still runs on every view creation.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +69,7 @@
         // The status shown comes from the member's stored state value, resolved through the shared
         // ProspectStateHelper instance.
         ProspectState prospectState = ProspectStateHelper.getInstance().getProspectStateByValue(detailMember.getState());
-        // Formats the localized template with the full name and the label, converts it to upper
-        // case, then colors the upper-cased label inside it with the brand color.
-        tvUserAction.setText(Lib.colorized(String.format(LocStringUtil.getString(activity, R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
-                detailMember.getFirstName() + " " + detailMember.getLastName(), prospectState.getLabel()).toUpperCase(),prospectState.getLabel().toUpperCase(), Branding.clientColor));
+        tvUserAction.setText(buildUserActionText(prospectState));
         tvCongratulation.setText(LocStringUtil.getString(activity, R.string.CONGRATULATIONS_LBL_TAG));
         tvMessage.setText(LocStringUtil.getString(activity, R.string.CONGRATULATION_MESSAGE_PROSPECT_STATUS_LBL_TAG));
 
@@ -102,6 +96,18 @@
     @Override
     public void onBackPressed() {
         FragmentUtil.remove(activity);
+    }
+
+    /**
+     * Formats the localized template with the full name and the label, converts it to upper
+     * case, then colors the upper-cased label inside it with the current brand color. Used by
+     * both onCreateView and updateBranding so the same characters are colored in each case,
+     * wherever the template places the label.
+     */
+    private CharSequence buildUserActionText(ProspectState prospectState){
+        String text = String.format(LocStringUtil.getString(activity, R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
+                detailMember.getFirstName() + " " + detailMember.getLastName(), prospectState.getLabel()).toUpperCase();
+        return Lib.colorized(text, prospectState.getLabel().toUpperCase(), Branding.clientColor);
     }
 
     /**
@@ -139,14 +145,9 @@
 
         TextView tvUserAction = parentView.findViewById(R.id.tv_user_action);
 
+        // Rebuilt the same way as in onCreateView, so the label is colored wherever the template
+        // places it rather than at the end of the text.
         ProspectState prospectState = ProspectStateHelper.getInstance().getProspectStateByValue(detailMember.getState());
-        String text = String.format(LocStringUtil.getString(activity, R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
-                detailMember.getFirstName() + " " + detailMember.getLastName(), prospectState.getLabel()).toUpperCase();
-        Spannable wordToSpan = new SpannableString(text);
-        // Colors the last characters of the text, as many as the label has, e.g. a 40-character
-        // text with "ACTIVE" colors indexes 34 to 40, which matches only when the template puts
-        // the label last.
-        wordToSpan.setSpan(new ForegroundColorSpan(Branding.clientColor), text.length() - prospectState.getLabel().toUpperCase().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserAction.setText(wordToSpan);
+        tvUserAction.setText(buildUserActionText(prospectState));
     }
 }
